The update binding for Task spells out the same null-or-value branch six times: for the id (twice), the name, the description, the tag id and the group id. Only the placeholder index and getter change from one copy to the next. That makes it easy to bind the wrong index or forget the null branch when a column is added. The id is also fetched separately for placeholder 1 and for the WHERE key. I'd like the binding to read as one short line per column. It must still write exactly the same values, including NULL for absent fields and the same id in both places.

Today `bind` fills the ten placeholders of the `UPDATE OR ABORT` statement. Six of them are filled by near-identical five-line blocks. Each block checks a getter for null, calls `statement.bindNull(n)` if it is null, and otherwise calls `bindLong(n, ...)` or `bindString(n, ...)`. The id block appears twice, once for placeholder 1 and once for placeholder 10. Each copy calls `entity.getId()` twice of its own, so one `bind` reads the id four times. Nothing in the duplication is wrong today. It is simply the kind of code where a copied block keeps a stale index. A mistake like that would silently write a value into the wrong column or key the WHERE clause on the wrong thing.

My plan is to add two small private static helpers next to `createQuery`. One binds a possibly-null integral value and the other binds a possibly-null string. Each takes the statement, the placeholder index and the value, and keeps the existing rule: null goes to `bindNull`, anything else goes to the typed bind. Inside `bind`, each repeated block then becomes a single call naming its index and getter. For the id, I read `entity.getId()` once into a local, bind it at 1, and bind the same local at 10. The WHERE key is then visibly the value that was just written to the `id` column.

The integral helper takes a `Number` and calls `longValue()`. It does not take `Long`. The existing lines pass the getters straight to `bindLong`, which would accept either a `Long` or an `Integer` through unboxing and widening. Nothing in these lines fixes which boxed type the entity uses for its id, tag id and group id. A `Number` parameter accepts both, so the helper cannot break compilation whichever type the fields really have. For a `Long` the result is the same long value. For an `Integer` it is the same value widened, just as the implicit conversion did before. The string helper takes `String`, because the current code hands the name and description straight to `bindString`, which needs exactly that.

I deliberately leave some bindings written out. The importance level branch keeps its own `if`, because it runs the value through `TaskDaoImpl.importantLevelToString`. Folding it into the string helper would mean passing the converter's result. If that converter ever returned null for a non-null level, the call would change from failing in `bindString` to quietly writing NULL. That change in behaviour is not part of this cleanup, so the branch stays as it is. `time`, `complete` and `delete` are bound unconditionally today, so they have no null branch to collapse. I also keep the two flag lines as they are, including their comment about 1 and 0.

There were other ways to do this. I could keep one generic helper taking `Object` and dispatch on its type, but that hides which SQLite type each column gets. I could also loop over a table of indices and getters, but that is heavier than the problem. Two typed helpers keep every call as explicit about the column type as the old `bindLong`/`bindString` choice was.

Here is a task with id 7, name "Buy milk", a null description, tag id 3 and a null group id. Under the current lines, placeholder 1 gets 7, 2 gets "Buy milk", 3 gets NULL, 6 gets 3, 7 gets NULL and 10 gets 7. With the helpers, the calls are `bindNullableLong(statement, 1, 7)`, `bindNullableString(statement, 3, null)`, and so on, producing exactly the same binds in the same order. For a task with a null id, both versions bind NULL at 1 and at 10. The key test `id` = NULL matches no row, so the update still changes nothing. The comment above placeholder 10 stays true. I extend it to say the key reuses the id read once at the top.

The call order on the statement is unchanged: 1 through 9 in column order, then 10. The statement text in `createQuery` is not touched. Its comment, which says `bind` writes the id twice, also stays accurate. The constructor, the `converters` field and the class's public surface do not change. `TaskDaoImpl` still builds the adapter with `new TaskUpdateAdapter(this, database)` and uses it through `__updateAdapterOfTask` exactly as before. Both helpers are private static, so nothing outside the class gains a name to depend on.

A test worth having binds a task against a recording fake `SupportSQLiteStatement` and checks the exact sequence of calls. That means index, method and value for all ten placeholders, with a null description and a null group id. It should also check the same sequence for a task whose id is null, to confirm that both 1 and 10 get `bindNull`. A further case with a null importance level confirms that placeholder 5 still goes to `bindNull` without touching the converter. Those checks pin down that the helpers preserve indices, types and null handling rather than only compiling.

@@ -30,48 +30,45 @@
         return "UPDATE OR ABORT `Task` SET `id` = ?,`name` = ?,`desc` = ?,`time` = ?,`importantLevel` = ?,`tagId` = ?,`groupId` = ?,`complete` = ?,`delete` = ? WHERE `id` = ?";
     }
 
+    // Binds the value at the given placeholder, or NULL when the value is absent. Integral ids and
+    // keys are written as long, as SQLite stores them.
+    private static void bindNullableLong(@NotNull final SupportSQLiteStatement statement, final int index,
+            final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(@NotNull final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(@NotNull final SupportSQLiteStatement statement, @NotNull final Task entity) {
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getName());
-        }
-        if (entity.getDesc() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getDesc());
-        }
+        final Number id = entity.getId();
+        bindNullableLong(statement, 1, id);
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getDesc());
         statement.bindLong(4, entity.getTime());
         if (entity.getImportantLevel() == null) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, TaskDaoImpl.importantLevelToString(converters, entity.getImportantLevel()));
         }
-        if (entity.getTagId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getTagId());
-        }
-        if (entity.getGroupId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getGroupId());
-        }
+        bindNullableLong(statement, 6, entity.getTagId());
+        bindNullableLong(statement, 7, entity.getGroupId());
         // Flags are stored as 1 or 0, matching the values that TaskDao's queries filter on.
         statement.bindLong(8, entity.isComplete() ? 1 : 0);
         statement.bindLong(9, entity.getDelete() ? 1 : 0);
         // A null id turns the key test into `id` = NULL, which matches no row, so the update
-        // changes nothing.
-        if (entity.getId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, entity.getId());
-        }
+        // changes nothing. The key is the same id value bound at placeholder 1.
+        bindNullableLong(statement, 10, id);
     }
 }
